A skill card that already has focus can be given new data for a skill that has since been cleared. Play then disappears and a click opens the progress page, but the Progress button is still drawn as unselected, so nothing on the card is highlighted. On a TV the highlight is the only clue to what the remote will do. The highlighted button and the action behind a click must always agree, including right after new data arrives. D-pad movement, the selection made on gaining focus and the events sent on click must stay as they are.

The card keeps its selection in currentState, which is either playState or progressState. Showing that selection takes a text colour on each button plus the background and scale that animateButtonFocus applies. The trouble is that storing the value and drawing it are separate steps, and each place that changes currentState has to remember both.

updateFocusState remembers both. It resets currentState on focus gain, chooses the two text colours in a when block, and finishes with updateButtonStates. The two D-pad branches in dispatchKeyEvent also do the whole job, each with its own copy of the colour pair. updatePlayButtonState does not: for a cleared skill it hides mBtnPlay, assigns progressState and changes the padding, but never touches the look of mBtnProgress.

That gap shows when data is bound to a card that already has focus. bindSkill calls updatePlayButtonState, and its comment says that a rebind keeps the expanded look, so a focused rebind is an expected case. No focus change follows just from binding, so updateFocusState has no reason to run and correct the buttons. SkillPresenter passes each item through setData, so a refreshed row can probably reach a focused card this way.

Take a focused card whose skill is not cleared. currentState is playState, mBtnPlay has the color_271b51 text and the selected look, and mBtnProgress is white and unselected. Now the same card is bound to a cleared skill. Under the present lines mBtnPlay becomes GONE and currentState becomes progressState, while mBtnProgress stays white and unselected. The user sees one button without a highlight, although a click would act on Progress.

With the new lines the same binding calls selectState(progressState). That stores the value, gives mBtnPlay white text and the unselected look, and gives mBtnProgress the color_271b51 text and the selected look. The hidden Play button is redrawn as well, which is useful because it is then in the right state if a later binding makes it visible again.

The smallest repair would be to add the missing colour calls and an updateButtonStates call to updatePlayButtonState. I reject that because it makes a fourth copy of the same styling and leaves the trap in place for the next assignment. Instead, selectState becomes the way to change currentState, and it always draws both buttons. The colour choice lives once in setButtonSelected, next to the animateButtonFocus call, so text, background and scale cannot drift apart. updateButtonStates then has no separate job, and its work moves into selectState.

I also consider calling updateFocusState(hasFocus()) at the end of a binding. It would repaint everything, but on a focused card it would also reset the selection. A user who has moved down to Progress on an uncleared skill would be thrown back to Play whenever the row refreshes. The present binding leaves currentState alone for an uncleared skill, and I want to keep that.

For the same reason the uncleared branch of updatePlayButtonState needs no new call. It does not change currentState, and once every change goes through selectState, the buttons of a focused card already match it. If a focused card goes from a cleared skill to an uncleared one, Progress stays selected and highlighted, and Play appears above it. Up then reaches Play, just as it does today.

Focus handling keeps its rule. On focus gain, defaultState returns progressState for a cleared skill and playState for everything else, including a card that has no skill yet, because skill?.isSkillCleared is then null rather than true. On focus loss, selectState(currentState) redraws the last selection without changing it, which matches what the present when block and updateButtonStates do together. The buttons are now fully drawn before the title and backgrounds instead of partly after them, but all of this happens within one call.

onFocusChange has a branch that darkens mBtnProgress when the focused view is btn_progress. It has no lasting effect, because updateFocusState runs immediately afterwards and sets both colours again. For an uncleared skill it even ends with Progress white, since focus gain selects Play. Keeping that branch would leave one colour write outside selectState, so it goes, and the comment in onFocusChanged that mentions it has to change too. The annotation and the signature of onFocusChange stay, because the generated view binding calls it with a view and a focus flag.

In dispatchKeyEvent I separate the decision from the action. nextStateFor answers which state a key leads to, or null when the key should not be consumed. With playState, KEYCODE_DPAD_DOWN gives progressState, so the card selects Progress and returns true. With progressState and a cleared skill, KEYCODE_DPAD_UP gives null and the event goes to super, so focus can leave the card. The present nested conditions give the same two results. The inner check that picks playState again after isSkillCleared has already been tested disappears, because it can only have one outcome there.

The boundaries of key handling stay exact. A card without focus still passes everything to super, and so does any action other than ACTION_DOWN, including the matching key-up. Holding Down also behaves as before: the first press moves to Progress and is consumed, and the repeat finds progressState, gets null and goes on to super. A null event fails the action comparison and reaches super as well.

One side effect deserves a mention. Binding a cleared skill to an unfocused card now also restyles its buttons and starts their short animation, which did not happen before. The button area should be hidden while the card has no focus, so the user sees none of it, and the next focus gain draws the same selection again. I prefer that small cost to a focus check inside selectState, because such a check would bring back the chance of a stored value without a matching look.

A test should give the card focus with an uncleared skill, bind a cleared one, and assert that mBtnPlay is GONE and mBtnProgress has the color_271b51 text. A second case should move to Progress on an uncleared skill, bind uncleared data again and check that Progress is still selected. For the keys, Down from Play and Up from Progress should return true and swap the colours, while Up on a cleared skill should leave the selection unchanged. These tests need real views, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -122,27 +122,14 @@
      * Updates UI state when the card or children gain/lose focus.
      */
     private fun updateFocusState(hasFocus: Boolean) {
-        // Gaining focus resets the highlight: a cleared skill goes to Progress, since Play is
-        // hidden, and any other skill goes to Play. Losing focus keeps the last currentState.
-        if (hasFocus) {
-            currentState = if (skill?.isSkillCleared == true) progressState else playState
-        }
-        when (currentState) {
-            playState -> {
-                mBtnPlay.setTextColor(resources.getColor(R.color.color_271b51))
-                mBtnProgress.setTextColor(resources.getColor(R.color.white))
-            }
-            progressState -> {
-                mBtnProgress.setTextColor(resources.getColor(R.color.color_271b51))
-                mBtnPlay.setTextColor(resources.getColor(R.color.white))
-            }
-        }
-        // After the button colours, the title, backgrounds, button visibility and button scale are
-        // updated for the same focus value.
+        // Gaining focus resets the selection to the skill's default button. Losing focus keeps the
+        // last currentState and only redraws it.
+        selectState(if (hasFocus) defaultState() else currentState)
+        // After the buttons, the title, backgrounds and button visibility are updated for the same
+        // focus value.
         setTextColour(hasFocus)
         setBackground(hasFocus)
         setButtonsLayoutVisibility(hasFocus)
-        updateButtonStates()
     }
 
     /**
@@ -163,11 +150,31 @@
     }
 
     /**
-     * Exactly one of the two buttons is drawn as selected, matching currentState.
-     */
-    private fun updateButtonStates() {
-        animateButtonFocus(mBtnPlay, currentState == playState)
-        animateButtonFocus(mBtnProgress, currentState == progressState)
+     * The state selected when the card gains focus: Progress for a cleared skill, since its Play
+     * button is hidden, and Play for any other skill.
+     */
+    private fun defaultState(): Int =
+        if (skill?.isSkillCleared == true) progressState else playState
+
+    /**
+     * Stores the new state and draws exactly one of the two buttons as selected to match it.
+     * Every change of currentState goes through here, so the highlighted button and the event
+     * sent on click cannot disagree.
+     */
+    private fun selectState(state: Int) {
+        currentState = state
+        setButtonSelected(mBtnPlay, state == playState)
+        setButtonSelected(mBtnProgress, state == progressState)
+    }
+
+    /**
+     * Draws one button as selected or not: dark text when selected and white text otherwise, with
+     * the background and scale handled by animateButtonFocus.
+     */
+    private fun setButtonSelected(button: DroozerButton, isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.color_271b51 else R.color.white
+        button.setTextColor(resources.getColor(textColor))
+        animateButtonFocus(button, isSelected)
     }
 
     /**
@@ -215,13 +222,7 @@
      */
     @OnFocusChange
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        // Focus on the progress button darkens its text first; updateFocusState then sets both
-        // button colours again from currentState.
-        if (hasFocus) {
-            if (view?.id == R.id.btn_progress) {
-                mBtnProgress.setTextColor(resources.getColor(R.color.color_271b51))
-            }
-        }
+        // The look depends only on the focus value and the skill, not on which view reported it.
         updateFocusState(hasFocus)
     }
 
@@ -230,7 +231,7 @@
      */
     private fun bindSkill() {
         // The title falls back to empty text when there is no name. updatePlayButtonState runs
-        // early because it can switch currentState to Progress, and the visibility and background
+        // early because it can select and redraw the Progress button, and the visibility and background
         // calls use the card's current focus so a rebind keeps the expanded look.
         mTxtTitle.text = skill?.skillName ?: ""
         updatePlayButtonState()
@@ -246,11 +247,12 @@
      * Updates the play button based on skill completion status.
      */
     private fun updatePlayButtonState() {
-        // A cleared skill hides Play, forces the Progress state and drops the top padding;
-        // otherwise Play is shown with 42dp of top padding.
+        // A cleared skill hides Play, selects Progress and drops the top padding; otherwise Play is
+        // shown with 42dp of top padding and the selection is kept. A card that is rebound while
+        // focused gets no focus change, so the highlight has to move here.
         if (skill?.isSkillCleared == true) {
             mBtnPlay.visibility = View.GONE
-            currentState = progressState
+            selectState(progressState)
             mLytButtonsContainer.setPadding(0, 0, 0, 0)
         } else {
             mBtnPlay.visibility = View.VISIBLE
@@ -410,33 +412,28 @@
         // An unfocused card passes events on. Only key-down presses are handled: Down from Play
         // selects Progress, and Up from Progress selects Play unless the skill is cleared. Every
         // other case goes to super, so focus can leave the card.
-        if (!hasFocus()) return super.dispatchKeyEvent(event)
-
-        // Handle DPAD navigation between buttons
-        if (event?.keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
-            event.action == KeyEvent.ACTION_DOWN) {
-            if (currentState == playState) {
-                // Select the progress button
-                currentState = progressState
-                mBtnProgress.setTextColor(resources.getColor(R.color.color_271b51))
-                mBtnPlay.setTextColor(resources.getColor(R.color.white))
-                updateButtonStates()
+        if (hasFocus() && event?.action == KeyEvent.ACTION_DOWN) {
+            val nextState = nextStateFor(event.keyCode)
+            if (nextState != null) {
+                selectState(nextState)
                 return true
             }
-        } else if (event?.keyCode == KeyEvent.KEYCODE_DPAD_UP &&
-            event.action == KeyEvent.ACTION_DOWN) {
-            if (currentState == progressState) {
-                if (skill?.isSkillCleared != true) {
-                    // Select the play button
-                    currentState = if (skill?.isSkillCleared == true) progressState else playState
-                    mBtnProgress.setTextColor(resources.getColor(R.color.white))
-                    mBtnPlay.setTextColor(resources.getColor(R.color.color_271b51))
-                    updateButtonStates()
-                    return true
-                }
-            }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns the state a DPAD key leads to from currentState, or null when the key does not move
+     * the selection inside the card.
+     */
+    private fun nextStateFor(keyCode: Int): Int? {
+        return when {
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN && currentState == playState -> progressState
+            // Play is hidden for a cleared skill, so there is nothing above Progress
+            keyCode == KeyEvent.KEYCODE_DPAD_UP && currentState == progressState &&
+                skill?.isSkillCleared != true -> playState
+            else -> null
+        }
     }
 
     /**
@@ -485,7 +482,7 @@
      */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         // super runs first for the View's own focus handling. The shared handler then runs with a
-        // null view, so the progress-button branch is skipped.
+        // null view, which it accepts because it only uses the focus value.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         onFocusChange(null, gainFocus)
     }
